The xmpG channel names are available only as separate constants grouped by colour model. Code that reads or writes a swatch has the mode as a text value, so it must carry its own mapping from that value to the right group and its own idea of channel order. Callers should be able to ask for the channel names that belong to a mode value, and for the full set of one colour model, in the conventional order (red, green, blue and so on). An unrecognised mode should yield no names rather than fail. Existing constants stay as they are.

The three colorant classes are plain holders of strings. RgbColorants, CmykColorants and LabColorants each offer one public constant per channel and a private constructor, and nothing in them describes the channels as a group. A caller who knows at compile time that a swatch is RGB can write RgbColorants.red and be done. A caller who has just read the swatch's mode from a document has a string in hand, and nothing here leads from that string to the channels that go with it.

The gap matters because every such caller has to restate the same knowledge: which value means which class, which constants make up the set, and in what order. Order is the easy one to get wrong. The fields are not declared in channel order: green stands before red, and labB stands before labL. Someone copying the constants top to bottom into an array would pair component values with the wrong channels, and nothing would complain, since all the names are valid. The knowledge belongs beside the constants.

I give each nested class a getNames method that returns its own channels in conventional order, and the outer class a getColorantNames method that picks among the three by mode value. Putting the lists in the nested classes keeps each set next to the fields it names, so a caller who already knows the model can skip the lookup. One alternative is a static map in the outer class from mode value to array, but filling it would read the constants of all three nested classes as soon as the outer class is initialized. These constants come from method calls, so they are built at class initialization, and I want to keep that work per colour model. A chain of comparisons touches only the class that matches.

A public static array constant in each class would be shorter still, but an array is mutable, and one caller overwriting an element would spoil it for everybody. Building a new array in each call avoids that at trivial cost, because the strings inside are the existing ones. It also means there is no additional static state whose initialization order has to be thought about.

For the mode values I use "RGB", "CMYK" and "LAB", the upper-case forms that XMP defines for a swatch's mode. The comparison is exact, so "Lab" or "rgb" is not recognised. I prefer that to folding case, since a lenient lookup would quietly accept values the schema does not define. Anything unrecognised gives an empty array, and so does null, because the literal is the receiver of equals. Throwing is the other choice, but the mode probably comes from document metadata, and a strange value there should leave a reader with no channels to look for, not stop it. Writers that need to be strict can check for zero length.

Take a swatch whose mode is "LAB". Today that string cannot be passed to anything here; the caller has to compare it and then name labL, labA and labB by hand. With the change, getColorantNames("LAB") returns three names, the namespace prefix followed by ":L", ":A" and ":B", in that order. For "CMYK" it returns four, ending in ":cyan", ":magenta", ":yellow" and ":black", so black moves to the end, where component values conventionally put it. For "GRAY" it returns an array of length zero.

A test should pin the exact sequence for each of the three modes by comparing against the constants, since order is the point. It should also cover an unknown value, a value in the wrong case and null, each giving an empty array, and check that altering a returned array does not affect the next call. The constants keep their names and values and the constructors stay private, so existing callers should need no adjustment.

@@ -20,6 +20,24 @@
     }
 
     /**
+     * Gives the colorant channel names that belong to a value of the mode property, in channel
+     * order. The value is compared exactly; anything but "RGB", "CMYK" or "LAB" gives an empty
+     * array. Only the nested class of the matching mode is touched.
+     */
+    public static String[] getColorantNames(String modeValue) {
+        if ("RGB".equals(modeValue)) {
+            return RgbColorants.getNames();
+        }
+        if ("CMYK".equals(modeValue)) {
+            return CmykColorants.getNames();
+        }
+        if ("LAB".equals(modeValue)) {
+            return LabColorants.getNames();
+        }
+        return new String[0];
+    }
+
+    /**
      * Final and privately constructed like the outer class, and reached as
      * XmpGraphicsProperties.RgbColorants.
      */
@@ -30,6 +48,13 @@
 
         private RgbColorants() {
             //not called
+        }
+
+        /**
+         * Red, green, blue: channel order, not the order of the fields. Each call gives a new array.
+         */
+        public static String[] getNames() {
+            return new String[]{red, green, blue};
         }
     }
 
@@ -46,6 +71,13 @@
         private CmykColorants() {
             //not called
         }
+
+        /**
+         * Cyan, magenta, yellow, black: channel order, with black last. Each call gives a new array.
+         */
+        public static String[] getNames() {
+            return new String[]{cyan, magenta, yellow, black};
+        }
     }
     public static final class LabColorants {
         /**
@@ -59,5 +91,12 @@
         private LabColorants() {
             //not called
         }
+
+        /**
+         * L, A, B: channel order, not the order of the fields. Each call gives a new array.
+         */
+        public static String[] getNames() {
+            return new String[]{labL, labA, labB};
+        }
     }
 }
